In the inline reply list under a comment, the closed "展开 N 条回复" label always promises one reply fewer than the total, whatever the list already displays. When the total is 3 and two replies are on screen it offers 2 more, and when all three are on screen it still offers 2 more although nothing is left. The label should state how many replies are really still to come, and should not appear on a closed list that already shows them all. The collapse label, the "全部 N 条回复" label and full-view mode should stay as they are.

The label on the last row is worked out from two inputs, `replyCount` and the item's open flag. For a total from 2 to 5 and a closed item, the number it prints is `replyCount - 1`. That subtraction carries an unstated assumption: a closed list has exactly one row. The adapter never checks it, although it holds the rows itself.

The two values come from different places. In the comments adapter the rows are passed as `list`, while the count is `item.getNext_comment_num()`. So the total is a number attached to the comment and the rows are whatever was put in the list. Probably they agree most of the time, with one row while collapsed, but nothing here enforces that. A list that starts with two rows, or a total that no longer matches the replies that came with it, is enough to make the label wrong.

Take a total of 3 with two rows and a closed last item. Today the visibility test passes, because `replyCount > 1` holds and the row is last, and the text becomes "展开 2 条回复", though only one reply is missing. With three rows the text is again "展开 2 条回复", and a tap on it has nothing to reveal. Under the new code the first case gives 3 - 2 and reads "展开 1 条回复", and the second gives 0 and the label is gone. The ordinary case, a total of 3 with one row, gives 3 - 1 and still reads "展开 2 条回复".

The count of rows comes from `getData().size()` and not from `getItemCount()`. The base adapter's item count can also include header, footer or load-more rows, and those are not replies. The last-row test keeps comparing `getAdapterPosition()` with `getItemCount() - 1`, since that is a question about position and its answer should not change here.

I could keep the current shape and only swap the subtraction, but then the visibility flag would also need to know about the remainder, and the same condition would live in two places. Visibility and text are really one decision, so I let `getReplyLabel` return the text, or null when there is nothing to say, and `convert` shows the label exactly when it gets a text. Another route is to correct the number in the caller before it is passed in, but that would falsify the total that "全部 %d 条回复" prints, so the comparison belongs in the adapter.

The order of the checks matters. A total of 1 or less yields no label, as now. A total above 5 yields "全部 %d 条回复" before the rows are looked at, because that text states the total and makes no promise about what remains; with 8 it reads "全部 8 条回复" however many rows are present. An open item yields "收起" before the subtraction too. An expanded list normally shows everything, so its remainder is 0, and testing the remainder first would take away the only means of collapsing it again.

The total can also be smaller than the number of rows, for example 2 with three rows. The subtraction then gives -1, so the test is `hiddenCount > 0` and not a comparison with zero for equality. A negative remainder means the same thing to the reader as none: there is nothing to expand.

One small difference has no visible effect. Today the text is written for every row when the total is above 5, and on the last row even if the label is hidden. Now it is written only when the label is shown. A recycled row cannot show stale text, because the visibility is set on every bind and the text is set whenever the label is visible. Full-view mode passes no text and so keeps the label hidden. The comments that describe the label's inputs change as well, since the row count is now one of them and the total is no longer read in `convert`.

A test should bind the last row and pin the label for a closed item with a total of 3 and one, two and three rows: 2 remaining, 1 remaining, hidden. It should also cover a total of 2 with three rows, which must be hidden, an open item with a total of 3 and three rows, which must read "收起", and a total of 8, which must read "全部 8 条回复". A row that is not last, and any row in full-view mode, should never show the label.

@@ -1,7 +1,8 @@
 /*
  * Binds replies under a comment: avatar, nickname, relative time, and text prefixed with the
  * replied-to user when there is one. The last row also carries a label that either leads to the
- * full reply page or toggles inline expansion, driven by the reply count and the item's open flag.
+ * full reply page or toggles inline expansion, driven by the reply count, the number of replies
+ * in the list and the item's open flag. A closed list that misses no reply has nothing to expand.
  * Full-view mode hides that label.
  */
 package com.obredex.app.reading.adapter;
@@ -23,12 +24,18 @@
 public class SignInDetailsReviewAdapter extends BaseQuickAdapter<SecondFloorBean, BaseViewHolder> {
 
     /**
-     * Total reply count of the parent comment, read only by the label logic in convert.
+     * Total reply count of the parent comment, read only by getReplyLabel.
      */
     private int replyCount;
     private int userId;
     private boolean fullView;
 
+    /**
+     * @param data       the replies to show, which may be fewer than replyCount
+     * @param replyCount total reply count of the parent comment
+     * @param userId     user whose replies carry the author tag
+     * @param fullView   true to never show the label under the last row
+     */
     public SignInDetailsReviewAdapter(List<SecondFloorBean> data, int replyCount, int userId, boolean fullView) {
         super(R.layout.item_sign_in_details_review, data);
         this.replyCount = replyCount;
@@ -54,21 +61,13 @@
         // name ：contents", with the name passed to styleText in color_839cd2.
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getReply_user_id()) ? item.getContents() : spanText);
 
-        if (fullView) {
-            helper.setGone(R.id.tv_all_reply, false);
-        } else {
-            //是否是最后一个
-            boolean nextCommentNum = replyCount > 1 && helper.getAdapterPosition() == getItemCount() - 1;
-            // The label shows only on the last row and only when there is more than one reply.
-            // With replyCount 8 it reads "全部 8 条回复". With 3 and a closed last item it reads "展开 2
-            // 条回复", and "收起" once that item is open.
-            helper.setGone(R.id.tv_all_reply, nextCommentNum);
-            if (replyCount > 5) {
-                helper.setText(R.id.tv_all_reply, String.format(Locale.CHINA, "全部 %d 条回复", replyCount));
-
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setText(R.id.tv_all_reply, item.isOpen() ? "收起" : String.format(Locale.CHINA, "展开 %d 条回复", replyCount - 1));
-            }
+        //是否是最后一个
+        boolean lastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        // The label shows only on the last row, and only when it has something to offer.
+        String replyLabel = !fullView && lastRow ? getReplyLabel(item.isOpen()) : null;
+        helper.setGone(R.id.tv_all_reply, replyLabel != null);
+        if (replyLabel != null) {
+            helper.setText(R.id.tv_all_reply, replyLabel);
         }
         // The author tag shows when the reply's user id equals the userId passed in.
         helper.setGone(R.id.tv_author, userId == item.getUser_id());
@@ -76,4 +75,24 @@
         helper.addOnClickListener(R.id.iv_header, R.id.btn_reply, R.id.tv_all_reply);
 
     }
+
+    /**
+     * Text of the label under the last row, or null when there is nothing to expand or collapse.
+     * With replyCount 8 it reads "全部 8 条回复". With 3, one row and a closed last item it reads
+     * "展开 2 条回复", and "收起" once that item is open.
+     */
+    private String getReplyLabel(boolean open) {
+        if (replyCount <= 1) {
+            return null;
+        }
+        if (replyCount > 5) {
+            return String.format(Locale.CHINA, "全部 %d 条回复", replyCount);
+        }
+        if (open) {
+            return "收起";
+        }
+        // The total can be equal to or below the number of rows, then no reply is left to expand.
+        int hiddenCount = replyCount - getData().size();
+        return hiddenCount > 0 ? String.format(Locale.CHINA, "展开 %d 条回复", hiddenCount) : null;
+    }
 }
